The field listing endpoints always return every field of the form or view, and any extra query parameter is silently ignored. Clients that only need the first few fields, such as a preview or a quick lookup on a large form, still receive the whole list. Both the default-view and the named-view endpoints should accept an optional limit. When the limit is given, they return at most that many fields in the usual order. When it is absent, the response should stay exactly as it is today.

Both GET methods follow the same pattern. They check isPWAEnabled, call init, read a List<Field> from getFieldsFromCache and hand that list straight to builder.buildSuccessResponse. Nothing between the cache read and the response can shape the result. The only extra query parameter is mode on the default-view method, and it only appears in the log line. A client therefore always pays for the full field list, even when it needs only the start of it.

I want a single optional query parameter named limit, declared as an Integer. Because it is a boxed Integer, leaving it out gives null, and null means "no limit". Existing URLs without the parameter keep their exact behaviour. Both methods pass their list through one small private static helper, limitFields, just before calling buildSuccessResponse. The trimming rule then lives in one place. It also stays outside the cache call, whose boolean fourth argument I leave untouched because its meaning is not something this feature should depend on. I keep mode as it is.

The helper makes a copy with new ArrayList over subList instead of returning the subList view. The entity is probably serialised after the method returns and after destroy runs in finally. A view over the cached list would tie the response to that shared list. The copy needs a java.util.ArrayList import next to the existing List import. When no trimming is needed, the helper returns the original list unchanged. That is what happens today, so an unlimited request costs nothing extra.

Edge cases need precise handling. A limit of 0 returns an empty list, which is a legitimate request. A limit equal to or larger than the list size returns the list unchanged. A negative limit is treated like an absent one rather than rejected. Rejecting it inside the try would surface as NOT_FOUND through the generic catch, and that status would be misleading. Ignoring it keeps every existing status code as it is. A null list from the cache is passed through untouched. Whatever buildSuccessResponse does with null today stays the same. Tests should cover four cases: no limit returns the full list, a limit below the size returns exactly that many fields with the first ones in order, a limit above the size returns everything, and a negative limit returns everything. They should also check that the returned list is not the same instance as the cached one when it is trimmed.

Take a form whose cached field list holds 40 entries. Today, GET on the server and form path with ?limit=10 returns all 40 fields, because limit is an unknown query parameter. Under the new code, the same request returns the first 10. With ?limit=50 or with no parameter, both versions return all 40. On the named-view path, ?limit=0 now yields an empty success response instead of the full view.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -38,7 +39,8 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Path("{server}/{form}")
 	public Response getFieldsFromDefaultView(@Context HttpServletRequest req, @PathParam("server") String serverName,
-			@PathParam("form") String formName, @QueryParam("mode") ViewMode viewMode) {
+			@PathParam("form") String formName, @QueryParam("mode") ViewMode viewMode,
+			@QueryParam("limit") Integer limit) {
 
 		MLog.log(Level.FINE,
 				String.format("Request of getFieldsFromDefaultView for server %s form %s and mode %s ",
@@ -58,7 +60,7 @@
 			// getViewName with a null third argument.
 			List<Field> fields = this.fieldService.getFieldsFromCache(serverName, formName,
 					fieldService.getViewName(serverName, formName, null), false);
-			return builder.buildSuccessResponse(fields);
+			return builder.buildSuccessResponse(limitFields(fields, limit));
 		} catch (Exception ex) {
 			MLog.log(Level.SEVERE, "Error encountered during GET@fields : =>", ex);
 			return builder.buildErrorResponse(ex, Response.Status.NOT_FOUND);
@@ -71,7 +73,8 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Path("{server}/{form}/{vui}")
 	public Response getFieldsFromSpecificView(@Context HttpServletRequest req, @PathParam("server") String serverName,
-			@PathParam("form") String formName, @PathParam("vui") String viewName) {
+			@PathParam("form") String formName, @PathParam("vui") String viewName,
+			@QueryParam("limit") Integer limit) {
 		MLog.log(Level.FINE,
 				String.format("Request of getFieldsFromSpecificView for server %s form %s and viewName %s ",
 						serverName, formName, viewName));
@@ -85,7 +88,7 @@
 
 			// The view name from the path is passed on as given, with no lookup.
 			List<Field> fields = this.fieldService.getFieldsFromCache(serverName, formName, viewName, false);
-			return builder.buildSuccessResponse(fields);
+			return builder.buildSuccessResponse(limitFields(fields, limit));
 		} catch (Exception ex) {
 			MLog.log(Level.SEVERE, "Error encountered during GET@fields (with specific view) :", ex);
 			return builder.buildErrorResponse(ex, Response.Status.NOT_FOUND);
@@ -100,4 +103,15 @@
 	public void setService(FieldService fieldService) {
 		this.fieldService = fieldService;
 	}
+
+	/**
+	 * Trims a field list to at most {@code limit} entries, keeping the cache's order. An absent or
+	 * negative limit leaves the list untouched; a trimmed list is a copy, so the cached list is never
+	 * handed out as a view.
+	 */
+	private static List<Field> limitFields(List<Field> fields, Integer limit) {
+		if (fields == null || limit == null || limit < 0 || limit >= fields.size())
+			return fields;
+		return new ArrayList<>(fields.subList(0, limit));
+	}
 }
